The nickname edit row is harder to change safely than it should be. The text size for typed text and for the placeholder is looked up in two separate places, so one can drift from the other. The choice between the two placeholder messages tests more conditions than it needs, and it sits deep inside the field's argument list, while the count label's styling is mixed with its placement. Please simplify this so that the size is decided once and the layout reads on its own. Users should see exactly the same row, and callers should need no changes.

The row has two children: a text field and a count label. The string they share is already handled well, because `currentNickname` picks `editingText` or `nickname` once and both children read it. The rest of the row's content is less tidy. The size for the nickname text, the choice of placeholder message and the styling of the count are all spelled out in the middle of the layout code, and one of those decisions is made twice.

The repeated decision is the text size. The `textStyle` argument evaluates `dimensionResource(R.dimen.profile_edit_nickname_text_size).dpToSp()`, and the `LMText` inside the placeholder evaluates the same expression again. The two must match, because the placeholder stands exactly where the typed text will appear. If someone changed only one of them, the text would change size when the first character is typed. Nothing in the present code says that the two are linked.

I resolve the size once, next to `currentNickname`, and hand the value to both the text style and the placeholder. Both lookups already happen during composition, and I expect the placeholder slot to run under the same density as the surrounding content, so moving the lookup out of the slot should yield the same number. The parameter that carries it is a `TextUnit`, which is what `TextStyle.copy` expects for `fontSize`, so that type needs an import.

The placeholder condition is the part that deserves real thought. Today it reads `nickname.isEmpty() && !isEditing`, and it chooses the "no setting" message when that holds and the ordinary placeholder otherwise. However, a Material text field displays its placeholder only while its value is empty. The value is `currentNickname`, and outside editing `currentNickname` is `nickname`. So whenever the placeholder appears outside editing, `nickname` is necessarily empty, and the first half of the condition adds nothing.

Two visible cases confirm this. With `isEditing` false and `nickname` equal to "", the field value is "", the present condition is true, and the "no setting" string is chosen. The new test of `isEditing` alone takes its else branch and chooses the same string. With `isEditing` true, `editingText` equal to "" and `nickname` equal to "Mika", the present condition fails on `nickname.isEmpty()` and picks the ordinary placeholder, and the new test picks it too. An empty `nickname` during editing gives that same result under both.

There is one combination where the two expressions differ: `isEditing` false with `nickname` equal to "Mika". The present expression would select the ordinary placeholder and the new one would select the "no setting" message. The field's value is then "Mika", so the placeholder is not displayed and neither string reaches the user. Because the shorter condition depends on that rule, I write the rule in the comment on the function that makes the choice, so that nobody later reuses the function somewhere the value may be non-empty.

I considered keeping the full condition and only moving it. That would be safe, but it would preserve the puzzle of why `nickname` is consulted when the field is known to be empty. I also considered testing `currentNickname.isEmpty()` in the placeholder, which would be just as redundant. Branching on `isEditing` states the actual question, namely whether the user is facing an empty draft or has no saved nickname at all.

Both branches also call `stringResource`, and only the resource id differs between them. Letting the branch choose the id and making one `stringResource` call afterwards leaves a smaller decision to read. This becomes a private composable, `NicknamePlaceholder`, which takes the font size and reads `isEditing` from the instance. The colour stays `MangaText_02`, and the `placeholder` argument shrinks to a single call.

The count label gets the same treatment for a different reason. Its `LMText` call currently mixes the formatted string, its size and its colour with the constraint that ties it to `inputBox`. I move the drawing into a private `NicknameCount`, which takes the text and a modifier. The `constrainAs` call stays in the layout code, because it needs the `count` and `inputBox` refs and has to resolve against the layout's scope. Passing the finished modifier means the helper needs no knowledge of the layout.

The label's output does not move. For "Mika" the format call receives `getGraphemeCount()` of that string, which should be 4, and the literal 10, both before and after. I leave the 10 as a literal because it appears once here, and giving it a name would claim a rule about nickname length that this label does not enforce. `countStart` and its dimension also stay as they are, since the distance between label and field is not part of this cleanup.

Two smaller leftovers belong to the same simplification. The `onValueChange` lambda takes `newText` and does nothing except call `onNicknameChange(newText)`, so the callback can be passed directly; the types already agree, and each edit still reaches the caller once with the same string. The `currentComposer` import serves nothing in this class, so it goes as well.

For callers nothing changes. `ProfileEditScreen` constructs `ProfileEditNicknameInputContent`, and I leave the constructor and the `invoke` operator as they are. The two new functions are private. They read the instance's own properties or their arguments, so an instance built with new values still draws those new values. I do not expect any skipped recomposition to leave stale text, because a changed state arrives in a new instance, as it does today.

A Compose UI test should pin the placeholder across the states that matter: not editing with an empty nickname shows the "no setting" text, and editing with an empty draft shows the ordinary placeholder for both an empty and a saved nickname. A further case with "Mika" saved and no editing should assert that neither message is present, because the shorter condition rests on exactly that. The same test can check that typing reaches `onNicknameChange` once and that the label's count follows the displayed string.

@@ -12,7 +12,6 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -21,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -64,6 +64,10 @@
             // saved nickname. The count label measures this same string, so the field and the
             // label always agree.
             val currentNickname = if (isEditing) editingText else nickname
+            // The typed text and the placeholder share this size, so the text does not change size
+            // when the first character replaces the placeholder.
+            val nicknameTextSize =
+                dimensionResource(R.dimen.profile_edit_nickname_text_size).dpToSp()
             // The modifier ties the field to focusRequester, so the caller can move focus into it.
             // It also reports isFocused to onFocusChanged on every focus event, not only when
             // focus changes.
@@ -85,31 +89,11 @@
             // editingText or nickname and invokes this content again.
             OutlinedTextField(
                 value = currentNickname,
-                onValueChange = { newText ->
-                    onNicknameChange(newText)
-                },
+                onValueChange = onNicknameChange,
                 modifier = inputBoxModifier,
                 singleLine = true,
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = dimensionResource(R.dimen.profile_edit_nickname_text_size).dpToSp()
-                ),
-                placeholder = {
-                    val text = if (nickname.isEmpty() && !isEditing) {
-                        // Chosen only when nickname is empty and isEditing is false, meaning no
-                        // saved nickname exists and the user has not started editing.
-                        stringResource(R.string.profile_edit_nickname_no_setting)
-                    } else {
-                        // Chosen in every other case, for example while editing with an empty
-                        // draft.
-                        stringResource(R.string.profile_edit_nickname_placeholder)
-                    }
-
-                    LMText(
-                        text = text,
-                        color = MangaText_02,
-                        fontSize = dimensionResource(R.dimen.profile_edit_nickname_text_size).dpToSp(),
-                    )
-                },
+                textStyle = LocalTextStyle.current.copy(fontSize = nicknameTextSize),
+                placeholder = { NicknamePlaceholder(nicknameTextSize) },
                 shape = RectangleShape,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = MangaText_07,
@@ -122,20 +106,51 @@
             // This dimension is passed with inputBox into the count's constraint, so changing the
             // resource moves the label relative to the field.
             val countStart = dimensionResource(R.dimen.profile_edit_nickname_count_margin_end)
-            // Formats the displayed nickname's grapheme count, with the fixed value 10 as the second
-            // format argument. The count is positioned relative to inputBox by
-            // NicknameEndConstraint.
-            LMText(
-                text = stringResource(
-                    R.string.profile_edit_nickname_count,
-                    currentNickname.getGraphemeCount(),
-                    10
-                ),
+            // The count is positioned relative to inputBox by NicknameEndConstraint.
+            NicknameCount(
+                text = currentNickname,
                 modifier = Modifier
                     .constrainAs(count, NicknameEndConstraint(inputBox, countStart)),
-                fontSize = dimensionResource(R.dimen.profile_edit_nickname_count_text_size).dpToSp(),
-                color = countTextColor,
             )
         }
     }
+
+    /**
+     * Draws the message for an empty field. The field displays its placeholder only while its value
+     * is empty, and outside editing that value is nickname, so isEditing alone picks the message.
+     */
+    @Composable
+    private fun NicknamePlaceholder(fontSize: TextUnit) {
+        val textRes = if (isEditing) {
+            // The draft is empty, whether or not a nickname is saved.
+            R.string.profile_edit_nickname_placeholder
+        } else {
+            // No saved nickname exists and the user has not started editing.
+            R.string.profile_edit_nickname_no_setting
+        }
+
+        LMText(
+            text = stringResource(textRes),
+            color = MangaText_02,
+            fontSize = fontSize,
+        )
+    }
+
+    /**
+     * Formats the grapheme count of text, with the fixed value 10 as the second format argument.
+     * The caller places the label through modifier.
+     */
+    @Composable
+    private fun NicknameCount(text: String, modifier: Modifier) {
+        LMText(
+            text = stringResource(
+                R.string.profile_edit_nickname_count,
+                text.getGraphemeCount(),
+                10
+            ),
+            modifier = modifier,
+            fontSize = dimensionResource(R.dimen.profile_edit_nickname_count_text_size).dpToSp(),
+            color = countTextColor,
+        )
+    }
 }
